The image view decodes every picture at its full pixel size, whatever size it is shown at. A large photo used as a list thumbnail or a cover image costs tens of megabytes of bitmap memory for a few hundred pixels on screen. With several such views, or a list scrolling through thumbnails, that risks out-of-memory failures and slow decoding. Images should be decoded at roughly the size the view can actually display, never smaller. Small images and wrap_content views must look exactly as they do today, and animated images must keep playing.

Today setImageUrl reads the whole source into a byte array on a worker thread and hands it straight to ImageDecoder.decodeDrawable with no listener. The decoder therefore produces a drawable at the image's native dimensions. Nothing in the view limits that, because ImageView only scales at draw time. The memory for the decoded pixels is already spent by then. A 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixels, even when the view is a 360x200 px thumbnail. The view is used for list thumbnails, cover images, icons and loading GIFs. The thumbnail and cover cases are where arbitrarily large sources are most likely.

ImageDecoder already offers the right hook. decodeDrawable accepts an OnHeaderDecodedListener, which sees the ImageInfo size before any pixels are decoded and can call setTargetSampleSize. Sampling by a power of two is cheap, because the codec can skip data. It also works for animated sources, which the view already supports by starting Animatable drawables. The alternative would be to decode fully and then scale a Bitmap. That would still pay the full allocation, which is exactly the problem, and it would break animated drawables. Computing an exact setTargetSize is also possible. But that needs the scale type to know whether the image is cropped or fitted, while a power-of-two sample kept above the bounds is safe for every scale type.

The bound has to come from the view, and view state must not be read on the loader thread. So setImageUrl reads the layout params, the laid-out width and height, and the display metrics on the calling thread. It passes two final ints, maxWidth and maxHeight, into the runnable. A new helper, boundFor, turns those into one bound per axis. A positive layout size is used as it stands. For match_parent or 0 (weights, constraints), the laid-out size is used once the view has been measured. Otherwise the screen size is used. wrap_content is the important case to get right. There the laid-out size reflects the previous image, so trusting it would shrink a new, larger image to the old one's dimensions and visibly change the layout. Falling back to the screen size keeps wrap_content behaving as it does now for anything up to screen size. A view created and loaded before it is attached has no params and no size, so it also falls back to the screen. That is a generous but safe bound.

The sample rule is to keep doubling only while both halved sides stay at least as large as their bounds. This guarantees the decoded image never ends up smaller than the space it can fill on either axis. A fit or crop then only ever scales down, as it does today, so no image becomes blurrier than now. Requiring both axes is conservative for fitCenter, which only needs one, but it costs little and needs no knowledge of the scale type.

With the 4000x3000 photo in a 360x200 view, the loop goes from sample 1 to 2 (2000 ≥ 360, 1500 ≥ 200), then to 4 (1000, 750), then to 8 (500, 375). It stops there because 4000/16 = 250 is below 360. The decoder then produces roughly 500x375, about 750,000 bytes instead of 48,000,000. With a 96x96 icon in a wrap_content view on a 1080-wide screen, 96/2 = 48 is already below 1080. The sample stays 1 and setTargetSampleSize is not called at all, so the result is identical to today.

The main edge case is a bound of zero. With maxWidth 0, width/(sample*2) ≥ 0 would always hold and the loop would never end. boundFor therefore never returns less than 1 on the screen fallback. The other two branches only return values that are greater than zero. A very large bound, such as a fixed layout size bigger than the image, simply leaves the sample at 1. Read and decode errors still end in the same catch, which leaves the drawable null, so the current image still stays on failure. The mUrl staleness check and the starting of Animatable drawables are untouched.

Around that, the decode call in the worker moves into a static decode method so the listener does not clutter the thread body. The class needs a new import of android.view.ViewGroup for the layout-param constants. The header comment that describes decoding with ImageDecoder also has to say that the decode is bounded by the view's size, or it would describe the old behaviour.

Callers pass the same URL strings as before, and setImageUrl keeps its signature. Adapters binding thumbnails, module icons and the loading GIFs in the controllers therefore need no change. The one visible difference is that drawables from large sources have smaller intrinsic sizes. For fixed and match_parent views, that is hidden by the view's own scaling. For wrap_content views, only sources larger than about twice the screen in both directions are affected, and those would be clamped by the parent anyway.

A test should pin down boundFor for a fixed size, for match_parent before and after layout, and for wrap_content with a stale laid-out size. It should check the sample chosen for the 4000x3000 into 360x200 case, which gives 8, and for an image smaller than its bounds, which gives 1. It should also check that an animated GIF decoded with a sample greater than 1 still comes back as an Animatable and plays.

@@ -1,7 +1,8 @@
 /*
  * setImageUrl resolves the source, reads it fully on a new thread, decodes it with ImageDecoder
- * and posts the drawable to the main thread. The last requested URL is kept in mUrl, so a slower
- * earlier load cannot overwrite a newer one. open picks the stream type by prefix.
+ * at no less than, but not far beyond, the size the view can show, and posts the drawable to the
+ * main thread. The last requested URL is kept in mUrl, so a slower earlier load cannot overwrite a
+ * newer one. open picks the stream type by prefix.
  */
 package com.ox.player.tiny.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ox.player.tiny.util.HttpTask;
@@ -41,6 +43,13 @@
         // Recording the request here, on the calling thread, marks which load is allowed to
         // display.
         final String path = mUrl = url;
+        // The decode bounds are read here as well, since view state must not be touched from the
+        // loader thread.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        final int maxWidth = boundFor(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width,
+                getWidth(), getResources().getDisplayMetrics().widthPixels);
+        final int maxHeight = boundFor(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height,
+                getHeight(), getResources().getDisplayMetrics().heightPixels);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,7 +59,7 @@
                     HttpTask.copy(in, out);
                     byte[] bytes = out.toByteArray();
                     // Any read or decode error leaves drawable null, so the current image stays.
-                    drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes)));
+                    drawable = decode(bytes, maxWidth, maxHeight);
                 } catch (Exception e) {
                 }
                 final Drawable shown = drawable;
@@ -82,4 +91,39 @@
         // Anything else is treated as a plain file system path.
         return new FileInputStream(url);
     }
+
+    /**
+     * Largest size worth decoding along one axis: a fixed layout size, else the laid-out size
+     * once measured, else the screen size. wrap_content always uses the screen size, because its
+     * laid-out size follows the previous image.
+     */
+    private static int boundFor(int requested, int laidOut, int screen) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (requested != ViewGroup.LayoutParams.WRAP_CONTENT && laidOut > 0) {
+            return laidOut;
+        }
+        return Math.max(1, screen);
+    }
+
+    private static Drawable decode(byte[] bytes, final int maxWidth, final int maxHeight) throws Exception {
+        ImageDecoder.Source source = ImageDecoder.createSource(ByteBuffer.wrap(bytes));
+        return ImageDecoder.decodeDrawable(source, new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                int width = info.getSize().getWidth();
+                int height = info.getSize().getHeight();
+                int sample = 1;
+                // Halve only while both sides stay at least as large as the space they may fill,
+                // so the view never has to scale the result up.
+                while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+                    sample *= 2;
+                }
+                if (sample > 1) {
+                    decoder.setTargetSampleSize(sample);
+                }
+            }
+        });
+    }
 }
